The chip's Box and the chip row each spell out the same steps for handing a layout node its measure policy, composition locals and composite key hash. The order and the hash check must agree in both, yet nothing ties them together, so a correction to one can easily miss the other. Keep those steps in one place, with composition and rendering unchanged.

Two spots in this code bring a layout node up to date, one for the chip's Box and one for the row that holds the chips. Each wraps the composer with Updater.constructor_impl, sets the measure policy, sets the resolved composition locals, and then writes the composite key hash if the composer is inserting or the remembered hash differs. The statements match apart from the composer variable and the policy, boxPolicy in one and rowPolicy in the other. Only the Box copy explains the hash condition, so someone reading the row has to work it out again.

The repetition matters because the sequence depends on order. Both set_impl calls and the remembered hash go through the composer, so an extra, missing or swapped step in one copy could put its slots out of step. I want a single private helper that takes the composer, the policy, the locals and the hash and performs the three updates in today's order. It opens no group of its own. An additional group would change the slot structure, which a tidy-up has no business doing.

I stop the helper short of skippableUpdate.invoke. That call also appears in both places, but it runs the materialized modifier rather than setting a plain node property, and leaving it at the call site keeps the step between updating the node and composing its children visible. Node creation stays where it is too: the createNode or useNode choice reads best beside the code that starts the node. A larger helper covering the whole emission would have to open groups and a node that its caller then closes, and that makes the balance harder to check.

The hash condition has to carry over exactly. Suppose the hash is 42 and the composer is not inserting. With a remembered 42, the present lines skip the write; with a remembered 41, they store 42 and apply it to the node. While inserting, they write whatever is remembered. The helper gives the same three outcomes, since it evaluates the same expression on the same wrapped composer. Passing the hash as an int changes nothing, because Intrinsics.areEqual compares the boxed values by equality, so a large hash such as 100000 still matches its remembered copy.

The helper can stay private, as the row content is nested inside the same class and can reach it. Outside code uses the filter state accessors, getFilterValue and setFilterValue, and neither is touched. A useful test would compose the bar, select another filter and recompose, then check that the row and all its chips are still present and laid out as before. That exercises the insert path and the reuse path for both nodes. There is no new behaviour to assert, so the test should pass equally against the present code.

@@ -200,16 +200,7 @@
             } else {
                 composer.useNode();
             }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl(updater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when it differs from the
-            // remembered copy. Policy and locals go through Updater.set_impl.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setKeyHash);
-            }
+            updateLayoutNode(composer, boxPolicy, localMap, compositeKeyHash);
             // Applies the materialized modifier chain to the node before its children are
             // composed.
             skippableUpdate.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
@@ -281,6 +272,25 @@
         Intrinsics.checkNotNullParameter($type, "$type");
         $changeSelectedFilterType.invoke($type);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the measure policy, the composition locals and the key hash to the node that was just
+     * created or reused. The three updates keep this order and no group is opened here, so the
+     * caller's groups stay balanced.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap, int compositeKeyHash) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered copy. Policy and locals go through Updater.set_impl.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setKeyHash);
+        }
     }
 
     /**
@@ -556,14 +566,7 @@
                         } else {
                             $composer.useNode();
                         }
-                        Composer updater = Updater.constructor_impl($composer);
-                        Updater.set_impl(updater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-                        Updater.set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setKeyHash);
-                        }
+                        FeedFilterBarKt.updateLayoutNode($composer, rowPolicy, localMap, compositeKeyHash);
                         skippableUpdate.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
                         $composer.startReplaceGroup(2058660585);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
